In the diaper setting dialog, Save can be pressed while the short click or the long click has no type chosen. The listener then receives a null type and the quick button is left without a setting for that click, and nothing tells the user. Save should be available only when both clicks have a type, and the title of a click that still needs one should carry a visible mark until it is chosen. Dialogs that open with two valid types should look and save as they do today. Document it if the returned dialog needs its show listener for this.

The positive button of this dialog does its work unconditionally. Its onClick sets mShortType and mLongType from getCheckedType for the two radio groups and then calls the listener. The comment there admits the consequence: a group with nothing checked gives null, so the listener may receive a null type. The end of getCheckedType agrees, since it returns null when no checked view is found.

An empty group is easy to get. The setters take any string and store it without a check, and setShortType is documented as being read while the dialog is built. If a type is never set, or is something other than "pee", "poo" or "both", the matching group probably opens with no button checked. From the user's side that is a dialog with an unanswered question and a Save button that works anyway.

What happens next depends on the listener. EvvoLinEditFragment passes getSelectedShortType and getSelectedLongType straight to putString on a preferences editor, and putString with a null value behaves like removing the key. So pressing Save on a half-filled dialog can erase a setting, while the dialog closes as if everything had been saved. The user meant to save a choice and gets the opposite for one of the clicks.

I could make the listener deal with null, but every listener would then need the same rule, and by that time the dialog has closed and the user can no longer answer. I could also fall back to a default type inside onClick, but that would record a choice the user never made, and nothing in this class says which of the three types ought to be the default. The dialog is the one place that knows both groups and can still ask, so the rule belongs here: Save is enabled only while both groups have a checked button.

A greyed button with no explanation would only be half an answer, so I also want the title of the unanswered group to stand out. I append an asterisk to it, the usual sign for a required field. It needs no new string resource and no translation, and it disappears as soon as the group has a choice. When there is a choice I set the title from its resource id directly, exactly as a plain title is set, so a complete dialog shows the same title text as before.

Timing matters for the button. An AlertDialog has no usable positive button until it has been shown, so asking for it right after create() would hand me null. I therefore set the first state from a show listener and later states from a checked-change listener on each group. The titles do not have this limit, so addTypeGroup can mark them while building, and they are right from the first frame.

The show listener has a price. A dialog holds only one, so a caller that sets its own on the returned Dialog would displace mine, and Save would then start enabled until the first radio button is touched. The fragment probably just shows the dialog, though that is worth checking, and I state the restriction in the Javadoc of getDialog. Calling create() on the dialog early would avoid the listener, but it depends on a minimum platform level that I would have to confirm first.

The updates are recomputed from scratch each time and do not track which group changed. RadioGroup can call its change listener more than once for a single switch, and a method that simply reads both groups again gives the same result however often it runs. A tap on a radio button that is already checked does not clear it, so once both groups are answered Save stays available until the dialog closes.

Take a dialog built with setShortType("pee") and setLongType("none"). Today Save can be pressed at once, after which getSelectedShortType returns "pee" and getSelectedLongType returns null. With the new behaviour the long click title ends in " *" and Save is disabled when the dialog appears. Choosing the button tagged "both" in the second group removes the mark and enables Save, and the listener then reads "pee" and "both".

Now take setShortType("pee") and setLongType("poo"). Neither title has a mark, the show listener finds both groups answered and leaves Save enabled, and pressing it gives the listener "pee" and "poo", as it does now. Cancel is still wired to a null click listener, so it leaves both fields alone, including a null or unknown type that was passed in.

Some comments have to follow the behaviour. The remark in onClick about a possible null type becomes untrue, so it should say why both types are present there. The listener interface deserves a sentence with the same promise, because that is where a caller looks, and the setter should say what an unmatched type means for the user. No signature changes: getDialog still returns a Dialog, and the setters still accept whatever they accept today.

A test should pin the four combinations of answered and unanswered groups: after the dialog is shown, Save is enabled only when both are answered, and exactly the unanswered titles end in the mark. It should then check the missing button and confirm that the mark goes, that Save becomes enabled, and that the listener is called once with two non-null types. A last case should open with a null type, press Cancel, and confirm that the listener is not called and the getter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds in code an AlertDialog with two radio groups, one for the short click and one for the
  * long click, each offering pee, poo or both. The types set before getDialog decide which buttons
- * start checked. Save copies the checked tags back into the two fields and then calls the
- * listener. Cancel leaves the fields as they were.
+ * start checked. Save is enabled only while both groups have a checked button, and the title of a
+ * group without one carries a mark. Save copies the checked tags back into the two fields and
+ * then calls the listener. Cancel leaves the fields as they were.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -35,6 +36,15 @@
     private static final String[] DIAPER_TYPES = {"pee", "poo", "both"};
     private static final int[] DIAPER_TYPE_NAMES = {R.string.urine, R.string.feces, R.string.both_urine_and_feces};
 
+    /**
+     * Appended to the title of a group that still needs a choice.
+     */
+    private static final String MISSING_MARK = " *";
+
+    /**
+     * Called when the user saves. Both clicks have a type by then, so neither getter of the dialog
+     * returns null.
+     */
     public interface OnDiaperTypeSelectListener {
         void onDiaperTypeSelected(DiaperSettingDialog dialog);
     }
@@ -55,6 +65,8 @@
 
     /**
      * Set this before getDialog, because the checked state is read only while the dialog is built.
+     * With null or an unknown type nothing starts checked, and the user has to choose before
+     * saving. The same holds for setLongType.
      */
     public DiaperSettingDialog setShortType(String type) {
         mShortType = type;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Builds the dialog with the types set so far checked.
+     * Builds the dialog with the types set so far checked. The dialog uses its show listener to set
+     * the first state of the Save button, so callers should not replace that listener.
      */
     public Dialog getDialog() {
         LinearLayout layout = new LinearLayout(mActivity);
@@ -87,14 +100,14 @@
         final RadioGroup rgShortType = addTypeGroup(layout, R.string.editor_diaper_short_click, mShortType);
         final RadioGroup rgLongType = addTypeGroup(layout, R.string.editor_diaper_long_click, mLongType);
 
-        return new AlertDialog.Builder(mActivity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.editor_diaper_setting)
                 .setView(layout)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A group with nothing checked gives null, so the listener may receive a
-                        // null type.
+                        // Save is enabled only while both groups have a checked button, so both
+                        // types are set here.
                         mShortType = getCheckedType(rgShortType);
                         mLongType = getCheckedType(rgLongType);
                         if (mListener != null) {
@@ -104,6 +117,26 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTitle(rgShortType, R.string.editor_diaper_short_click);
+                updateTitle(rgLongType, R.string.editor_diaper_long_click);
+                updateSaveButton(alertDialog, rgShortType, rgLongType);
+            }
+        };
+        rgShortType.setOnCheckedChangeListener(onCheckedChangeListener);
+        rgLongType.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // The Save button does not exist before the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSaveButton(alertDialog, rgShortType, rgLongType);
+            }
+        });
+        return alertDialog;
     }
 
     private RadioGroup addTypeGroup(LinearLayout layout, int titleResId, String checkedType) {
@@ -127,7 +160,31 @@
             }
         }
         layout.addView(group);
+        // The group keeps its title as the tag, so that updateTitle can find it.
+        group.setTag(tvTitle);
+        updateTitle(group, titleResId);
         return group;
+    }
+
+    /**
+     * Shows the title of the group, with the mark while no button of the group is checked.
+     */
+    private void updateTitle(RadioGroup group, int titleResId) {
+        TextView tvTitle = (TextView) group.getTag();
+        if (getCheckedType(group) == null) {
+            tvTitle.setText(mActivity.getString(titleResId) + MISSING_MARK);
+        } else {
+            tvTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Enables Save only while both groups have a checked button. Call this only once the dialog
+     * has been shown.
+     */
+    private void updateSaveButton(AlertDialog alertDialog, RadioGroup rgShortType, RadioGroup rgLongType) {
+        boolean complete = getCheckedType(rgShortType) != null && getCheckedType(rgLongType) != null;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
     }
 
     private String getCheckedType(RadioGroup group) {
